The soundbox can stay silent with nothing to show why. The speech engine may fail to start, the Indonesian or Malay voice data may be missing, the chosen voice may be gone, or the speak request may be rejected. Each of these should leave a warning in the device log.

When `fitursoundbox` is on and a message says it succeeded, `announce` creates a `TextToSpeech` engine and does all its work in the init callback. That callback has four silent exits. A non-SUCCESS status just returns. The result of `setLanguage` is ignored, so `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` pass unnoticed. A `suarasoundbox` name that matches no installed voice silently falls back to the default. The result of `speak` is dropped, so an `ERROR` leaves no trace. The service has no tag and imports nothing for logging, so today none of these cases can be told apart from "the message did not match".

I want warnings only for the failure paths, tagged with the class name so they are easy to filter. The callback already has every value it needs: the status, the locale it picks, the voice name and the engine's return codes. So the whole change stays inside the callback, plus a `Log` import and a `TAG` constant. I keep the logging out of the early returns before the engine is created. Those cover a disabled soundbox and messages without a success word, and they are normal, frequent outcomes that would only add noise.

For the voice, I track whether any voice matched. I warn only when a name was actually chosen. An empty `suarasoundbox` (the default) is a deliberate use of the engine default and should stay quiet. The existing comment about the engine keeping its default voice stays true. The locale is pulled into a local so the same value is used for `setLanguage` and for the message. The Indonesian-or-Malay choice is unchanged. Behaviour otherwise stays the same: the language, voice, queue mode and utterance id "soundbox" are as before. Nothing changes for `onNewToken` or the notification path.

Example: with `setting.language` "id" on a device without Indonesian data, `setLanguage` returns `LANG_MISSING_DATA`. Today nothing is logged. Afterwards a warning names the locale and result -1. With `suarasoundbox` set to a voice that was later uninstalled, today the default voice speaks with no record of it. Afterwards a warning quotes the missing name. A Robolectric test could drive the callback with a failing status and assert that a warning is logged under the tag.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -48,6 +49,8 @@
      * transaction id arrives as lowercase "idtrx".
      */
     private static final String[] FIELDS = {"act", "title", "message", "idtrx", "gbc", "lbc", "trgbc", "tb1", "tb2"};
+    /** Log tag for the soundbox warnings. */
+    private static final String TAG = "PushMessagingService";
 
     @Override
     public void onNewToken(String token) {
@@ -116,18 +119,36 @@
         // assigned from this same expression could not.
         TextToSpeech[] speech = new TextToSpeech[1];
         speech[0] = new TextToSpeech(getApplicationContext(), status -> {
-            if (status != TextToSpeech.SUCCESS) return;
+            if (status != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "Soundbox: text-to-speech engine failed to start, status " + status);
+                return;
+            }
             // Language "id" is spoken as Indonesian; any other value falls back to Malay.
-            speech[0].setLanguage("id".equals(setting.language) ? new Locale("id", "ID") : new Locale("ms", "MY"));
+            Locale locale = "id".equals(setting.language) ? new Locale("id", "ID") : new Locale("ms", "MY");
+            int languageResult = speech[0].setLanguage(locale);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "Soundbox: language " + locale + " unavailable, result " + languageResult);
+            }
             Set<Voice> voices = speech[0].getVoices();
+            boolean voiceFound = false;
             // getVoices can return null, so an empty set is used instead; when no name matches,
             // the engine keeps its default voice.
             for (Voice voice : voices != null ? voices : Collections.<Voice>emptySet()) {
-                if (voice.getName().equals(voiceName)) speech[0].setVoice(voice);
+                if (voice.getName().equals(voiceName)) {
+                    speech[0].setVoice(voice);
+                    voiceFound = true;
+                }
+            }
+            // An empty name means the default voice was chosen on purpose, so only a missing named
+            // voice is reported.
+            if (!voiceFound && !voiceName.isEmpty()) {
+                Log.w(TAG, "Soundbox: voice \"" + voiceName + "\" not found, using the engine default");
             }
             // QUEUE_ADD appends to this engine's queue instead of cutting off what it is already
             // saying.
-            speech[0].speak(words, TextToSpeech.QUEUE_ADD, null, "soundbox");
+            if (speech[0].speak(words, TextToSpeech.QUEUE_ADD, null, "soundbox") == TextToSpeech.ERROR) {
+                Log.w(TAG, "Soundbox: speak request was rejected");
+            }
         });
     }
 }
